In the thresholds dialog, pressing OK with a field that is not a number (an empty period, a letter in a setpoint) closes the dialog, shows a short toast and discards everything. To fix one typo the user has to reopen the dialog and type all five values again, and the toast does not say which field was wrong. OK should instead keep the dialog open, point at the field that failed and keep every other entry. Valid input should still be sent exactly as today. Cancel should still close without sending anything.

Today both buttons are registered with the fragment itself as the AlertDialog click listener. When OK is pressed, onClick checks for BUTTON_POSITIVE and a ParamChangeListener parent, then calls buildValue inside a try. buildValue parses the five EditTexts in order (low setpoint, high setpoint, low time, high time, max period) and the first parse failure throws NumberFormatException. The catch shows R.string.param_invalid_value as a toast. The comment there already admits the problem: by the time onClick runs, the AlertDialog has closed itself. Any mistake therefore throws away the whole form.

The cause is structural. A listener passed to setPositiveButton cannot stop the dismiss, because AlertDialog always closes after calling it. Validation inside onClick is too late. To keep the dialog open I have to take over the positive button's own View click listener once the dialog exists. The usual place is an OnShowListener set on the dialog returned by builder.create(), since getButton(BUTTON_POSITIVE) only returns a button after the dialog has been shown. That listener calls a new submit step and dismisses the dialog only when submit reports success. DialogFragment reacts to that dismiss as it does today, so the fragment goes away just as before.

I still call setPositiveButton with this. Without it the button would not exist to rewire. Its handler is replaced as soon as the dialog shows, so in practice only Cancel reaches onClick. I keep onClick forwarding BUTTON_POSITIVE to submit as a harmless fallback, so OK does not silently do nothing if it is ever routed there. Cancel does nothing, as before.

For pointing at the wrong field, EditText.setError is the natural tool. It puts an error icon on the field and shows the message in a popup when the field has focus. The docs say the error clears itself once the user changes the text, so I don't need any clean-up code. I keep the parse logic unchanged but move it into two small helpers, readFloat and readInt. They parse a given field exactly as the present lines do, with the comma-to-point replacement only for the floats. On failure they mark that field and rethrow the same NumberFormatException. A shared markInvalid sets the error text from R.string.param_invalid_value and requests focus, so the popup actually appears. buildValue keeps its order and its stop-at-first-failure rule, so its inline comment stays true. Its javadoc needs rewording, because the exception is now reported by marking the field, not only by the click handler.

I considered checking all five fields and marking every bad one. That would need a second pass or collecting errors while building LimitSettings, and it would change the "first failure stops the build" contract that the comments describe. Marking the first bad field and focusing it is enough: after the fix, the next OK finds the next bad field, if there is one. I also considered a TextWatcher that disables OK while any field is invalid. That would add five watchers and still leave the user guessing which field blocks the button, so I don't go that way.

submit keeps the present order of checks. If the parent is not a ParamChangeListener it returns true at once, so OK just closes without parsing, as it does now. Otherwise it calls setValue with buildValue() inside the same try as today. If a NumberFormatException escapes, it shows the same toast and returns false, and the dialog stays up. I keep the toast: it is existing feedback and costs nothing next to the field error.

An example under the present lines: the user leaves low setpoint as "12,5", changes high time to "3a" and presses OK. Float.parseFloat("12.5") gives 12.5, the high setpoint parses, low time parses, then Integer.parseInt("3a") throws. The dialog is already gone, a toast appears, nothing is sent, and "12,5" and every other edit are lost. With the new code the same input throws at the same point, but hiTime gets the error and the focus and the dialog stays open. The user changes "3a" to "30" and presses OK again. All five fields parse, setValue receives the encoded string and the dialog closes.

A second example with all fields valid, say "10", "20", "5", "5", "60", gives the same encode() result as today and closes on the first OK. Callers that build the dialog through newInstance(deviceId, tid, rawValue) see no difference apart from the dialog staying open on bad input. The class header comment needs updating, because it describes what OK does, and the comment beside the button setup has to say that OK no longer goes through onClick.

A test should pin down four things. An empty or non-numeric entry in each of the five fields keeps the dialog showing, puts an error on exactly that field and calls setValue zero times. A valid form calls setValue once with the same encoded value as before and dismisses the dialog. Cancel never calls setValue. The dialog also has to work after recreation: onCreateDialog runs again on rotation and installs a fresh OnShowListener, so the rewired OK button survives.

@@ -2,8 +2,9 @@
  * Edits one register's limit settings: low and high setpoints, low and high periods, and a maximum
  * period. The encoded value arrives in the arguments, and LimitSettings decodes it into five text
  * fields. On OK the fields are parsed, encoded again and sent to a parent fragment that implements
- * ParamChangeListener. onCreateDialog must run first, because buildValue and the click handler
- * read the fields and ids it sets.
+ * ParamChangeListener. A field that does not parse is marked with an error and the dialog stays
+ * open, so the other entries are kept. onCreateDialog must run first, because buildValue and the
+ * click handler read the fields and ids it sets.
  */
 package com.teldevio.android.parameters;
 
@@ -54,39 +55,78 @@
 
     /**
      * Decimal commas become points, so "12,5" parses as 12.5. The periods must be whole numbers;
-     * empty or non-numeric text throws NumberFormatException, which the click handler reports.
+     * empty or non-numeric text throws NumberFormatException, after the offending field has been
+     * marked with an error and given the focus.
      */
     private String buildValue() {
         // All five settings set here come from the inputs. The first field that fails to parse
         // stops the build, so nothing is sent.
         LimitSettings limits = new LimitSettings();
-        limits.lowLimit = Float.parseFloat(loSetpoint.getEditableText().toString().replace(",", "."));
-        limits.highLimit = Float.parseFloat(hiSetpoint.getEditableText().toString().replace(",", "."));
-        limits.lowPeriod = Integer.parseInt(loTime.getEditableText().toString());
-        limits.highPeriod = Integer.parseInt(hiTime.getEditableText().toString());
-        limits.maxPeriod = Integer.parseInt(maxPeriod.getEditableText().toString());
+        limits.lowLimit = readFloat(loSetpoint);
+        limits.highLimit = readFloat(hiSetpoint);
+        limits.lowPeriod = readInt(loTime);
+        limits.highPeriod = readInt(hiTime);
+        limits.maxPeriod = readInt(maxPeriod);
         return limits.encode();
+    }
+
+    private float readFloat(EditText field) {
+        try {
+            return Float.parseFloat(field.getEditableText().toString().replace(",", "."));
+        } catch (NumberFormatException e) {
+            markInvalid(field);
+            throw e;
+        }
+    }
+
+    private int readInt(EditText field) {
+        try {
+            return Integer.parseInt(field.getEditableText().toString());
+        } catch (NumberFormatException e) {
+            markInvalid(field);
+            throw e;
+        }
+    }
+
+    /**
+     * The error clears itself as soon as the user edits the field.
+     */
+    private void markInvalid(EditText field) {
+        field.setError(getString(R.string.param_invalid_value));
+        field.requestFocus();
     }
 
 
 
     /**
-     * Only OK sends a value. Cancel is routed here too and does nothing. A field that is not a
-     * number sends nothing.
+     * Sends the edited value to a ParamChangeListener parent. Returns false when a field is not a
+     * number; nothing is sent then and the dialog has to stay open.
+     */
+    private boolean submit() {
+        // Without a ParamChangeListener parent, OK only closes the dialog and the edits are lost.
+        if (!(getParentFragment() instanceof ParamChangeListener)) {
+            return true;
+        }
+        try {
+            ((ParamChangeListener) getParentFragment())
+                    .setValue(vid, tid, buildValue());
+        } catch (NumberFormatException e) {
+            // The dialog stays open with the field marked, so the user only corrects that entry.
+            Toast.makeText(getActivity(), R.string.param_invalid_value, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Once the dialog is shown, OK is handled by its own button listener set in onCreateDialog,
+     * so only Cancel arrives here and it does nothing. OK is still passed to submit if it is
+     * ever routed here.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Without a ParamChangeListener parent, OK only closes the dialog and the edits are lost.
-        if (which==DialogInterface.BUTTON_POSITIVE &&
-                (getParentFragment() instanceof ParamChangeListener)) {
-            try {
-                ((ParamChangeListener) getParentFragment())
-                        .setValue(vid, tid, buildValue());
-            } catch (NumberFormatException e) {
-                // The button has already closed the dialog, so an invalid entry is only reported
-                // in a toast, and the user has to reopen the dialog and type it again.
-                Toast.makeText(getActivity(), R.string.param_invalid_value, Toast.LENGTH_SHORT).show();
-            }
+        if (which==DialogInterface.BUTTON_POSITIVE) {
+            submit();
         }
     }
 
@@ -127,10 +167,27 @@
 
         builder.setView(view);
 
-        // Both buttons call onClick, which acts only on BUTTON_POSITIVE.
+        // Cancel calls onClick, which does nothing for it. The OK listener set here is replaced
+        // once the dialog is shown, because AlertDialog would close before an invalid entry
+        // could be rejected.
         builder.setPositiveButton(android.R.string.ok,this);
         builder.setNegativeButton(android.R.string.cancel,this);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (submit()) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        });
+            }
+        });
+        return dialog;
     }
 
 
